The starved-engine coverage for the thermal engine handles only missing hot primary coolant. Nothing checks the opposite case: hot coolant present but no propellant. Cover it, so an engine that produces thrust, lights its nozzle or uses up its coolant with nothing to expel is caught.

The existing starvation check waits 30 ticks, confirms the engine is formed, and then requires zero thrust with the propellant tank still at 4000. Its message gives the reason: without hot primary there is no heat. That pins down only one of the two inputs. If the engine computed thrust from heat alone and never looked at its propellant, this check would still pass, because there is no heat in it to begin with.

I want a mirror case beside it, with the same template, batch, layout and delay, so the two differ only in which input is missing. Calling the fuelling helper with 4000 of hot primary and 0 of hydrogen expresses that directly and needs no new helper. Adding a second phase to the coolant case would be shorter, but a failure there would be harder to place, and state left from the first phase could blur the second.

Zero thrust alone is not enough. An engine could report no thrust and still turn hot primary into cold, wasting its heat, so the cold tank must also read 0. The nozzle should stay unlit as well, since that is what a player sees; with two exchangers it sits three blocks west of the controller. The formed check has to come first, otherwise a broken layout would give zero thrust for the wrong reason. That the engine holds back its coolant when the propellant is empty is probably the present behaviour, but it still has to be confirmed by running the case.

Take an engine that wrongly fires on 4000 hot primary and 0 propellant. Today no assertion here meets that input, as the coolant case looks only at 4000 propellant with no hot primary. With the new case, any thrust above 0, any amount in the cold tank or a lit nozzle fails at tick 30. The comment on the batch name says that only the hot-coolant test uses it, which stops being true, so it has to mention both cases.

@@ -45,8 +45,8 @@
 public class PropulsionTests {
 
     /**
-     * Only the hot-coolant test uses this batch name; the firing tests use names built from
-     * FIRING, and the quench and ponder tests name their own batches.
+     * Only the hot-coolant and propellant starvation tests use this batch name; the firing tests
+     * use names built from FIRING, and the quench and ponder tests name their own batches.
      */
     private static final String BATCH = "propulsion";
     /**
@@ -176,6 +176,24 @@
             helper.assertTrue(engine.isFormed(), "the engine forms");
             helper.assertTrue(engine.thrust() == 0 && engine.propellantTank().getFluidAmount() == 4000,
                     "without hot primary it has no heat and does not fire");
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 100)
+    public static void aThermalEngineNeedsPropellant(GameTestHelper helper) {
+        // Hot primary alone: there is heat to give, but nothing to push out of the nozzle.
+        thermalEngine(helper, CONTROLLER, Direction.WEST, 2);
+        var engine = AcceleratorTestBuilder.entity(helper, CONTROLLER, ThermalEngineBlockEntity.class);
+        helper.assertTrue(engine != null, "no engine");
+        fuel(engine, 4000, AllNuclearFluids.HYDROGEN.get(), 0);
+        helper.setBlock(CONTROLLER.above(), Blocks.REDSTONE_BLOCK);
+        helper.runAfterDelay(30, () -> {
+            helper.assertTrue(engine.isFormed(), "the engine forms");
+            helper.assertTrue(engine.thrust() == 0 && engine.coldTank().getFluidAmount() == 0,
+                    "without propellant it does not fire and keeps its heat");
+            helper.assertTrue(!helper.getBlockState(CONTROLLER.west(3)).getValue(RocketNozzleBlock.LIT),
+                    "and its nozzle stays dark");
             helper.succeed();
         });
     }
